The change listener handling in SkippableWizardIterator is more complicated than it needs to be. Whether listener support exists yet is an extra state that moveTo, addChangeListener and removeChangeListener each have to check, and any new code that announces a change would have to remember the same check. Please simplify this so that listener support is simply always there and the repeated checks go away. Nothing should change for callers: a jump without listeners stays silent, a jump with listeners notifies them after the index is set, and comments match the code.

The _changeSupport field starts out as null and is only filled in by the first addChangeListener call. That single decision spreads through the class: moveTo tests for null before it fires, addChangeListener tests for null before it creates the object, and removeChangeListener tests for null before it passes the listener on. Three methods carry a condition that has nothing to do with moving through a wizard. It only answers whether somebody has subscribed in the past.

The cost is small today but it is the wrong kind of cost. Anyone who adds another place that announces a change has to know that the field may be null and repeat the test, and forgetting it gives a NullPointerException only when no listener has ever been added, which is easy to miss when trying things out inside a real wizard. The lazy creation also buys very little. A ChangeSupport is a light object that holds its source and a list of listeners, and a wizard probably registers a listener on its iterator anyway, so the object is most likely created in nearly every case.

The simplest cure is to make the field final and initialise it where it is declared, with the iterator as its source just as now. After that the null state cannot occur, and each of the three methods shrinks to its real work. ChangeSupport already copes with having no listeners: firing walks an empty list, and removing a listener that was never registered does nothing. The tests in this class therefore guard against a situation that the library handles by itself.

I considered keeping the lazy creation and hiding it behind a private accessor. That would remove the repeated tests too, but it would create the object on a mere moveTo or removeChangeListener, so the laziness would be mostly gone while its machinery stayed. Creating the object in the constructor body would work as well, but an initialiser at the declaration keeps the guarantee next to the field and leaves the constructor alone. Passing this at that point is harmless, because ChangeSupport only stores the reference as the event source and does not call back into the iterator while it is being built.

Take a fresh iterator on which nobody has registered, and call moveTo(2). At present _index becomes 2, _changeSupport is null, and the fire is skipped. With the new lines _index becomes 2, fireChange runs over an empty list, and no one is told. The visible result is the same. Calling removeChangeListener on that same fresh iterator is skipped by the null test now, and will be passed to ChangeSupport, which finds nothing to remove.

Now register one listener and call moveTo(1). Today addChangeListener creates the support object, adds the listener, and the jump sets _index to 1 and then fires once. Afterwards the object already exists, the listener is added, and the jump again sets _index to 1 before firing once, with the iterator as the event source. The order of assignment and notification in moveTo has to stay exactly as it is, since the comment there promises that a listener calling current() gets the new panel.

Two comments become false and need attention. The file header says that listener support is created on the first addChangeListener, and the comment inside addChangeListener explains the creation on first use. The header should say that the support comes with the iterator, and the inner comment can go along with the code it describes. The one fact in it worth keeping, that a jump without listeners reaches nobody, belongs on the field, where it also explains why no method needs a test.

A test should pin down the behaviour around the removed conditions: moveTo on an iterator without listeners completes quietly, removing a listener before any was added does not throw, a registered listener receives exactly one event per moveTo with the iterator as source, and after it is removed a further jump no longer reaches it. Inside the listener, the test should also confirm that current() already returns the panel at the new index.

@@ -2,7 +2,7 @@
  * Wizard iterator over a fixed array of panels that moves one panel at a time and can also jump to
  * any index with moveTo. Only moveTo notifies change listeners, which lets the wizard pick up the
  * new current panel after a jump. Step-by-step moves are not announced. Listener support is
- * created on the first addChangeListener.
+ * created together with the iterator.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
@@ -22,7 +22,11 @@
      * Zero-based position in _panels; the printed messages show it counted from one.
      */
     private int _index;
-    private ChangeSupport _changeSupport;
+    /**
+     * Exists for the whole life of the iterator. Without listeners, firing reaches nobody and
+     * removing does nothing, so no method has to check for that case.
+     */
+    private final ChangeSupport _changeSupport = new ChangeSupport(this);
     
     public SkippableWizardIterator(WizardDescriptor.Panel<Data>[] panels)
     {
@@ -77,26 +81,20 @@
         // The index is stored before the event fires, so listeners that call current() get the new
         // panel.
         _index = index;
-        if(_changeSupport != null)
-            _changeSupport.fireChange();
+        _changeSupport.fireChange();
     }
     
 
     @Override
     public void addChangeListener(ChangeListener cl)
     {
-        // Created on first use, so moveTo fires nothing until at least one listener has been
-        // added.
-        if(_changeSupport == null)
-            _changeSupport = new ChangeSupport(this);
         _changeSupport.addChangeListener(cl);
     }
 
     @Override
     public void removeChangeListener(ChangeListener cl)
     {
-        if(_changeSupport != null)
-            _changeSupport.removeChangeListener(cl);
+        _changeSupport.removeChangeListener(cl);
     }
 
 
